Letting go of the current player (clearing prepared, cancelling the "save while playing" download and posting the release to the play thread) is written out twice, once when a session starts and once in stop, in a slightly different order. One shared path is wanted so the two cannot drift apart; behaviour stays the same.

Today newSession opens with three steps: it clears prepared, calls cancelSave, and posts a Runnable that calls releasePlayer. stop repeats the same three steps after raising version, only with cancelSave before the prepared write. The comment on newSession explains why these steps matter. Clearing prepared at once makes caller-thread seek and pause skip the old player, and the posted release runs before any later open. stop's copy has no such comment. If a further resource ever has to be dropped with the player, it would be easy to add it to one copy and miss the other.

I am moving those three steps into one private helper and calling it from both places. The code suggests going further and folding the version change in as well, but the two places handle version differently. newSession increments it under the lock shared with endSession, after the fields are reset, and returns the new value. stop increments it without the lock, before changing anything else. So version stays in each caller and the helper covers only the player hand-off. The ordering rationale moves to the helper's comment. newSession keeps the part about the release running before the new player is created, because that remains true there.

The order inside stop changes slightly: prepared is now cleared before cancelSave rather than after. cancelSave only touches saveTaskId and the download manager, and both run on the caller's thread, so nothing can observe the difference. Both callers still post exactly one release per call, so the play-thread sequencing is unchanged.

For example, stop(true) while PLAYING with saveTaskId 7 currently raises version, cancels task 7, clears prepared, posts the release and then reports onStop(false, ...). With the helper it does the same, only with prepared cleared before the cancel. A play() right after still posts its own release ahead of the open, so the old player is released before the new one is created. A test should check that after stop the save task is cancelled, getCurrentPos returns 0, and the release runs once on the play thread before a following session's open.

@@ -310,11 +310,10 @@
     }
 
     /**
-     * Clearing prepared at once makes caller-thread seek and pause skip the old player. The
-     * release is posted before any later open, and the handler runs tasks in order, so the old
-     * player is always released before the new one is created.
-     */
-    private int newSession(Music music, PlayContent content, int continuePos) {
+     * Lets go of the current player: clearing prepared at once makes caller-thread seek and pause
+     * skip it, the song's save is cancelled and the release is posted to the play thread.
+     */
+    private void dropPlayer() {
         prepared = false;
         cancelSave();
         handler().post(new Runnable() {
@@ -322,6 +321,14 @@
                 releasePlayer();
             }
         });
+    }
+
+    /**
+     * The release is posted before any later open, and the handler runs tasks in order, so the old
+     * player is always released before the new one is created.
+     */
+    private int newSession(Music music, PlayContent content, int continuePos) {
+        dropPlayer();
         this.music = music;
         this.playContent = content.ordinal();
         this.continuePos = continuePos;
@@ -694,13 +701,7 @@
         // Raised without endSession's lock; pending open, progress and listener work of the
         // session is dropped from here on.
         version++;
-        cancelSave();
-        prepared = false;
-        handler().post(new Runnable() {
-            public void run() {
-                releasePlayer();
-            }
-        });
+        dropPlayer();
         // A controller that never played stays INIT.
         if (status != Status.INIT) {
             status = Status.STOP;
